The parsing and log_pb code in SearchLvCardData is harder to follow than its job warrants. processLogPb looks up the same episode log_pb again at nearly every step, the search cell type can be null in storage although readers only ever get a number, and extractFields wraps simple field reads in scope functions whose null behaviour needs comments to explain. Please simplify this so that each value is looked up once and a missing value is settled in one place. Parsed cards, the resulting log_pb contents and every public signature must stay as they are.

The weakest spot is processLogPb. It spells out the chain getEpisode()?.episode?.logPb for the assignment target, for the first argument of insertSearchParam, for the search_result_id write, for the key iteration, and once more inside the loop body for every key. Each step therefore carries its own null checks, and a reader has to work out that they all guard the same two conditions: there is no inner episode, or that episode has no log_pb after the merge. The method really has two exit points, and the code hides them.

I want those exits stated once. After storing the rank, the method takes the inner episode into a local and returns if it is null. This matches today's behaviour, because a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so insertSearchParam is not called for a missing episode now either. The rank assignment has to stay ahead of that return, since it currently happens whether or not there is an episode.

After the merge I read logPb back from the episode instead of keeping the return value of insertSearchParam. The present code also reads the property after assigning it, so this keeps the same source of truth even if the setter does something of its own. It does assume that the episode and logPb accessors return the same object on repeated reads. They are probably plain properties, and the present code already relies on that when it assigns to logPb and then modifies what it reads back.

The card's own log_pb needs more care, because an early return on null would be wrong at that point. Today, when the card has no log_pb, the search_result_id write still runs with a null value, and org.json then removes that key from the episode's log_pb. So I hold the card's log_pb in a nullable local and keep the safe calls on it, both for the opt read and for the put inside the loop. The order also stays the same: merge, then search_result_id, then the mirror into the card.

Take a concrete case where the merged episode log_pb is {"impr_id":"a1"} and the card's log_pb is {"search_result_id":"42","impr_id":"b2"}. Under the present lines the episode's object gains search_result_id "42", and the loop then overwrites the card's impr_id with "a1", so both objects hold "a1" and "42". The new lines perform the same two writes on the same two objects, so the result is identical. If the card's log_pb is null instead, the episode keeps only impr_id, and nothing is mirrored in either version.

The second awkward point is searchCellType. The field is an Int? that starts at 0, the setter stores whatever it is given, and getCellType turns null into 0. Nobody outside can tell a stored null from a stored 0, so the nullable state carries no information and only earns itself two explanatory comments. I make the field a plain Int and apply the 0 default in setSearchCellType. The setter's parameter stays Int?, because extractFields passes null when search_data is missing and other callers may do the same.

For example, a data object without search_data currently sends null to the setter, the field becomes null, and getCellType returns 0. With the default in the setter, the field itself becomes 0 and getCellType returns it directly. A search_data object with cell_type 5 gives 5 both ways, and one without cell_type gives 0 through optInt both ways.

In extractFields, search_data goes through a plain let on a nullable value, which looks like a mistake for ?.let, and a comment has to warn the reader about it. A local variable followed by three setter calls says the same thing directly, and the setters still run when the object is absent. I considered moving to ?.let, but that would skip the setters, including the inherited setLogPb, and I would rather not depend on what that property holds before it is set. The watch progress has the same pattern, so there the optional read goes straight into the assignment, still inside runCatching and still falling back to 0L.

The album block chains apply and also inside an if just to hand over one object. A ?.let around a single setAlbum call does the same job: an absent album leaves the field alone, and an exception from parseFromJson is still thrown before setAlbum runs. I leave the data let and its return null as they are, because flattening that level would re-indent the whole parser for little gain in clarity.

Callers take a card from extractFields, call processLogPb on it with a rank, and read it through getEpisode, getAlbum and getQueryTerms, and none of those signatures move. Tests should pin down a payload without search_data giving cell type 0 and a null card log_pb, and a card without an episode passing through processLogPb with its log_pb untouched. They should also cover the removal of search_result_id from the episode's log_pb when the card has no id, since that is the easiest behaviour to lose here.

@@ -30,11 +30,7 @@
     private var episode: HighlightEpisodeItem? = null
     private var album: AlbumItem? = null
     private var alaSrc: String? = null
-    /**
-     * This is nullable because it takes the search_data cell_type unchecked; getCellType turns
-     * null into 0.
-     */
-    private var searchCellType: Int? = 0
+    private var searchCellType: Int = 0
     // 命中的key
     private var queryTerms: List<String> = listOf()
 
@@ -58,32 +54,24 @@
                     // The trailing ?: return null fires only when data is missing, since the block
                     // itself ends in a call that returns Unit.
                     json.optJSONObject("data")?.let { dataJson ->
-                        val albumJson = dataJson.optJSONObject("album")
-                        if (albumJson != null) {
-                            AlbumItem().apply {
-                                parseFromJson(albumJson)
-                            }.also {
-                                setAlbum(it)
-                            }
+                        dataJson.optJSONObject("album")?.let { albumJson ->
+                            setAlbum(AlbumItem().apply { parseFromJson(albumJson) })
                         }
-                        // This is a plain let, not ?.let, so a missing search_data still runs the
-                        // block and passes null to each setter. That leaves alaSrc, the cell type
-                        // and log_pb null.
-                        dataJson.optJSONObject("search_data").let { searchData ->
-                            setAlaSrc(searchData?.optString("ala_src"))
-                            setSearchCellType(searchData?.optInt("cell_type"))
-                            setLogPb(searchData?.optJSONObject("log_pb"))
-                        }
+                        // A missing search_data passes null to each setter, which leaves alaSrc
+                        // and log_pb null and the cell type 0.
+                        val searchData = dataJson.optJSONObject("search_data")
+                        setAlaSrc(searchData?.optString("ala_src"))
+                        setSearchCellType(searchData?.optInt("cell_type"))
+                        setLogPb(searchData?.optJSONObject("log_pb"))
                         val episodeItem = HighlightEpisodeItem.extractFields(dataJson)
                         episodeItem?.setCategory("search")
                         // Failures while copying the watch progress are swallowed here so they do
                         // not discard the card; when the episode object is absent, the progress is
                         // 0.
                         kotlin.runCatching {
-                            dataJson.optJSONObject("episode").let {
-                                episodeItem?.episode?.historyDuration =
-                                    it?.optLong("watch_progress_in_millisecond") ?: 0L
-                            }
+                            episodeItem?.episode?.historyDuration =
+                                dataJson.optJSONObject("episode")
+                                    ?.optLong("watch_progress_in_millisecond") ?: 0L
                         }
                         setInnerEpisode(episodeItem)
                     } ?: return null
@@ -102,24 +90,24 @@
      */
     fun processLogPb(queryParams: SearchQueryParams?, serverParams: SearchServerParams?, rank: Int) {
         this.rank = rank
-        getEpisode()?.episode?.logPb = SearchParamHelper.INSTANCE.insertSearchParam(
-            getEpisode()?.episode?.logPb,
+        val innerEpisode = getEpisode()?.episode ?: return
+        innerEpisode.logPb = SearchParamHelper.INSTANCE.insertSearchParam(
+            innerEpisode.logPb,
             queryParams,
             serverParams,
             getCellType(),
             rank,
             alaSrc
         )
+        val episodeLogPb = innerEpisode.logPb ?: return
+        val cardLogPb = getLogPb()
         // Copies search_result_id from the card's log_pb. With org.json, putting a null value
         // removes the key, so a missing id is not carried over.
-        getEpisode()?.episode?.logPb?.put(
-            "search_result_id",
-            getLogPb()?.opt("search_result_id")
-        )
+        episodeLogPb.put("search_result_id", cardLogPb?.opt("search_result_id"))
         // Runs after the insert, so the card's log_pb ends up with every key the episode's log_pb
         // has, and same-named keys are overwritten.
-        getEpisode()?.episode?.logPb?.keys()?.forEach { key ->
-            getLogPb()?.put(key, getEpisode()?.episode?.logPb?.get(key))
+        episodeLogPb.keys().forEach { key ->
+            cardLogPb?.put(key, episodeLogPb.get(key))
         }
     }
 
@@ -132,7 +120,7 @@
     }
 
     fun setSearchCellType(searchCellType: Int?) {
-        this.searchCellType = searchCellType
+        this.searchCellType = searchCellType ?: 0
     }
 
     fun setIdStr(idStr: String) {
@@ -168,9 +156,7 @@
     }
 
     override fun getCellType(): Int {
-        // Null only arises when search_data was missing, because optInt already yields 0 for an
-        // absent cell_type.
-        return searchCellType ?: 0
+        return searchCellType
     }
 
     override fun getKey(): String {
